The overall system-health IPSLA report takes its system test through IPSLA_SYSTEM_TEST_ID_PARAMETER, yet only a test's name works there. A client that sends the test's actual id gets no match, and the report goes ahead with a null test id. Clients should be able to pass either the name or the UUID of a known test, so that links and saved requests can outlive a rename. Names must resolve exactly as they do now and win over ids. Text that matches neither should keep today's outcome. The in-file comments should describe what is accepted.

The parameter that selects the system test is called IPSLA_SYSTEM_TEST_ID_PARAMETER, but execute treats its value purely as a name. The comment above that read even says so: despite the parameter's name, the value is matched against the keys of the service's name map. Anyone who takes the parameter at its word and sends an id is quietly misunderstood.

The cause sits in getSystemTestId. It loops over the entries of getTestNameMap and compares the incoming text only with entry.getKey(). The UUIDs are right there as the entry values, but they are only ever returned, never compared. When no key matches, the method returns null, and execute passes that null straight into the IpslaSystemHealthReport constructor. So an id that belongs to an existing test ends up in the same state as a misspelled name.

Supporting the id is worth having because a name is a label that people may change, while the UUID is what the report is actually built from. A stored request that carries the name stops matching once the test is renamed; one that carries the id would not. The map already holds everything needed to recognise an id, so no further service call is required.

I want the name to be tried first, over the whole map, before any id is considered. Nothing in these lines prevents a test from being named with text that looks like a UUID, possibly even the UUID of another test. Checking both key and value inside one pass would make the answer depend on iteration order in that case. With two passes, every text that matches a name today gives the same UUID as today, and only text that currently falls through to null can get a new answer.

For the id itself, the obvious route is UUID.fromString followed by a lookup among the values. I prefer comparing the text form of each known id with the incoming text. Parsing throws IllegalArgumentException on ordinary misspelled names, so I would need a catch block just to get back to null, and some Java versions also accept shortened groups that nobody would call a proper id. Comparing against toString() accepts the standard dashed form and nothing else. I ignore case there, because hexadecimal digits mean the same in either case; names remain case-sensitive.

I also don't want to accept any well-formed UUID and hand it on unchecked. An id that belongs to no test in the map should behave like an unknown name does, which means null reaches the report. Whether null is the best thing to pass for an unknown test is a separate question. Answering it would alter the result for existing requests, so I leave it alone and keep the comment that says so, widened to cover ids.

Take a map of {"Core": u1, "Edge": u2}, where u2 is 3f2a9c10-5b7e-4d21-8a6f-0c1d2e3f4a5b. Today "Edge" yields u2, while the text 3f2a9c10-5b7e-4d21-8a6f-0c1d2e3f4a5b equals neither "Core" nor "Edge" and yields null. Afterwards "Edge" still yields u2 in the first pass, and the id text, in lower or upper case, passes through the names without a hit and then yields u2 from the values. The text "edge" is null before and after, since it equals no key and is no id's text form.

A few edges need care. If a name matches an entry whose value happens to be null, the present method returns null, and returning straight from the matching entry preserves that instead of drifting into the id pass. The id pass has to skip null values, because calling toString() on one would raise an exception where there is none today. Returning early from the name loop is safe since map keys are unique. The existing null check on the argument stays where it is.

The rest is wording and one import. The local variable testName would mislead once it can hold an id, so it needs a more honest name. The opening comment, the note on the required parameters and the comments in execute all describe name-only matching or leave the accepted forms unsaid, and they should state both. Nothing changes in the constructor, so the factory, which builds this report with its four arguments, is unaffected. The parameter's own handling probably treats the value as plain text, but it still has to be checked that nothing upstream rejects a UUID.

A test should pin down the order and the limits, with a stubbed name map: an exact name resolves, a known id resolves in both letter cases, a differently cased name stays null, and an unknown but well-formed UUID stays null. The most valuable case is a test whose name is the id text of another test. There the named test's own UUID must come back, whichever order the map iterates in.

@@ -1,8 +1,9 @@
 /*
  * Runs the overall system-health IPSLA report for one named system test over a time window,
- * narrowed by a flex-search expression. execute reads the start date, end date, system test name
- * and flex search from the query parameters. It turns the test name into a UUID through the system
- * test service's name map and hands a configured IpslaSystemHealthReport to the inherited execute.
+ * narrowed by a flex-search expression. execute reads the start date, end date, system test and
+ * flex search from the query parameters. The system test may be given by its name or by its UUID;
+ * either one is looked up in the system test service's name map. A configured
+ * IpslaSystemHealthReport then goes to the inherited execute.
  * parseResults then turns the returned items into aggregation resources limited to
  * source-to-destination metrics. The static parameter set, validators and single chart type tell
  * callers what the report accepts.
@@ -29,6 +30,7 @@
 import com.melritix.lanet.server.rest.resources.AggregationResultsResource;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,7 @@
     /**
      * All five parameters are required; execute reads four of them by type, while EXECUTION_TYPE
      * is not read here and is handled by the validator built with SUPPORTED_CHARTS.
+     * IPSLA_SYSTEM_TEST_ID_PARAMETER takes either the name or the UUID of a system test.
      */
     private static final Set<QueryParameterType<?>> REQUIRED_PARAM_TYPES = CollectionUtils.toImmutableSet(QueryParameterType.START_DATE,
                                                                                           QueryParameterType.END_DATE,
@@ -113,13 +116,13 @@
     protected IpslaOverallHealthResult execute() {
         Date startTime = getValue(QueryParameterType.START_DATE);
         Date endTime = getValue(QueryParameterType.END_DATE);
-        // Despite the parameter's name, this value is matched as a test name against the keys of
-        // the service's name map.
-        String testName = getValue(QueryParameterType.IPSLA_SYSTEM_TEST_ID_PARAMETER);
+        // Despite the parameter's name, this value may be a test name as well as a test id; the
+        // name is tried first.
+        String testNameOrId = getValue(QueryParameterType.IPSLA_SYSTEM_TEST_ID_PARAMETER);
         String flexSearch = getValue(QueryParameterType.FLEX_SEARCH);
-        // systemTestId is null when no test has exactly this name, and it is passed on to the
-        // report as is.
-        UUID systemTestId = getSystemTestId(testName);
+        // systemTestId is null when no test has exactly this name or this id, and it is passed on
+        // to the report as is.
+        UUID systemTestId = getSystemTestId(testNameOrId);
         IpslaSystemHealthReport ipslaSystemHealthReport = new IpslaSystemHealthReport(systemTestId, startTime, endTime);
         // The resolver and the flex-search string are set on the report before the inherited
         // execute runs it.
@@ -138,23 +141,39 @@
     }
 
     /**
-     * Finds the UUID for a test name by scanning every entry of the service's name-to-id map with
-     * exact, case-sensitive string equality. Map keys are unique, so at most one entry can match,
-     * and the result is null when none does. For example, with a map of {"Core": u1, "Edge": u2},
-     * "Edge" yields u2, but "edge" yields null.
+     * Finds the UUID of the system test given by name or by id. The names in the service's
+     * name-to-id map are tried first, with exact, case-sensitive string equality. Only when no
+     * name matches is the text compared with the ids in the map, so a test whose name looks like
+     * the id of another test is still found by its name. The result is null when neither matches.
+     * For example, with a map of {"Core": u1, "Edge": u2}, "Edge" and the text form of u2 both
+     * yield u2, but "edge" yields null.
      */
-    private UUID getSystemTestId(String systemName) {
-        ValidationUtils.checkNull(systemName);
+    private UUID getSystemTestId(String nameOrId) {
+        ValidationUtils.checkNull(nameOrId);
 
-        UUID systemTestId = null;
         Map<String, UUID> map = ipSlaSystemTestService.getTestNameMap();
         for (Map.Entry<String, UUID> entry : map.entrySet()) {
-            if (systemName.equals(entry.getKey())) {
-                systemTestId = entry.getValue();
+            if (nameOrId.equals(entry.getKey())) {
+                return entry.getValue();
             }
         }
 
-        return systemTestId;
+        return findKnownTestId(map.values(), nameOrId);
+    }
+
+    /**
+     * Returns the known id whose standard dashed text form equals the given text, ignoring the
+     * case of the hexadecimal digits, or null when there is none. The text is compared rather than
+     * parsed, because it may just as well be a misspelled test name.
+     */
+    private static UUID findKnownTestId(Collection<UUID> knownIds, String idText) {
+        for (UUID knownId : knownIds) {
+            if (knownId != null && knownId.toString().equalsIgnoreCase(idText)) {
+                return knownId;
+            }
+        }
+
+        return null;
     }
 
 }
